Adding the novel tab to the feed bar works backwards. insertNovelTab and insertNovelTabDefault send the insert command only when the tab is already in the bar. When it is absent, they return false and do nothing, so a user who lacks the tab can never get it this way.

An absent tab should be inserted at the default position, with the result reported as today. If the tab is already present, or its status is anything else, nothing should be sent and the answer should be false. A command that cannot be built completely should not be sent either, and should also give false.

The fault is in the condition that guards the insert. insertNovelTab asks the status manager about the novel channel and goes on only if the answer equals STATUS_PRESENT, which is 1. The constant right beside it, STATUS_ABSENT, is 0, and that is the one state in which inserting a tab makes sense. As the code stands, the only state that needs the insert is turned away, and the state that does not need it gets through.

The comment above the condition describes this behaviour faithfully, so the code and its comment agree with each other. What they disagree with is the purpose of the method, whose documentation promises to say whether the insert succeeded. For an absent tab that answer can only ever be false, because the update manager is never contacted.

Take an absent tab, status 0. Today the comparison with 1 fails, isInsert keeps its initial false, and the method returns without building a command. With the guard turned round, the same status lets the method build {"tab_id":"32","action":"insert","tabindex":3} and hand it to updateTab. If the reply carries a status of 0, the caller gets true; a reply with a status of 5, say, gives false.

Now take a tab that is already there, status 1. Today the command goes out, and a reply of 0 makes the method return true although there was nothing to add. Afterwards the method returns false straight away and sends nothing. A caller can notice that difference, so I want it in the method documentation and not left to be discovered.

I did consider returning true for a tab that is already present, on the view that the wanted end state holds. The documentation speaks of a successful insert, though, not of the tab being in the bar, and a caller that wants the latter can ask isNovelTabHidden. Returning false keeps the two questions apart and keeps the result honest about what this call did.

The smallest repair would swap STATUS_PRESENT for STATUS_ABSENT in the existing comparison. I prefer to have the insert call isNovelTabHidden, whose documentation already says it is true only for exactly STATUS_ABSENT. The mistake is possible because two methods each interpret the raw status on their own. With a single interpretation, the check and the insert cannot drift apart in this way again.

That choice also settles unexpected values. If the status manager returns something like -1, isNovelTabHidden says the tab is not hidden, so no insert is attempted and the result is false. The present condition refuses such a value too, so unknown states get the same treatment as before. Testing for "not present" instead would begin sending commands for statuses whose meaning this class does not know, which is a wider change than the problem calls for.

There is a second weakness on the path that is about to come into real use. When building the JSON throws, the exception is printed and execution carries on to updateTab with whatever the object holds by then. With these constant keys and values a JSONException is very unlikely, but if one occurs, an incomplete command should not reach the update manager. Printing the exception as now and then returning false is the right outcome, since no insert has happened.

To make that clean I move the construction of the command into a small private method that declares the JSONException. insertNovelTab then either has a complete string or leaves early. The keys, values and order of the putOpt calls stay exactly as they are, because the update manager on the other side probably reads those names and I have no reason to touch that contract.

Two different zeros meet in this one method, which makes it easy to misread. A tab status of 0 means absent, while a reply status of 0 means the update worked. I give the reply its own named key, success value and missing-field value, so that nobody compares one against the other's constant. The fallback remains -1, which means a reply without the field still counts as failure.

The dstId parameter is not used in the body at all; the position always comes from FEED_TAB_NOVEL_INDEX. Giving it a meaning now would require knowing what kind of id callers have in mind and how it maps to a position, and neither follows from this code. I leave the signature alone and say plainly in the documentation that the argument has no effect. The comment in insertNovelTabDefault, which suggests that the empty id is what selects the fixed index, needs correcting for the same reason.

On the calling side, NovelAddBookGuide tests !isNovelTabHidden() and calls insertNovelTabDefault() as a bare statement, ignoring the result. The new false for a present tab therefore does not disturb that call. Its check is probably there to skip the guide when the tab already exists, which would mean the insert runs precisely in the absent state that fails today. How those two statements relate still has to be checked, because an insert placed inside that check would now do nothing.

Several comments have to follow the behaviour. The description at the top of the file should say that an insert is attempted only while the tab is absent, and the two status constants deserve a line each saying what they mean for inserting. The documentation of isNovelTabHidden should mention that the insert depends on its answer, so that someone who later loosens that check knows what else moves with it.

Tests should pin the decision for each status. With 0, exactly one command is sent, it holds the three expected fields, and the result follows the reply: true for a status of 0, false for another value or for a reply without the field. With 1 and with an unknown value such as -1, updateTab is never called and the result is false. insertNovelTabDefault should give the same results as insertNovelTab with any id, which also records that the argument does not influence the position.

@@ -1,8 +1,9 @@
 /*
  * Checks and changes whether the novel channel appears in the feed tab bar, opens the novel tab,
  * and records which source a novel was opened from. The status check and the insert both ask the
- * shared feed tab status manager about channel "32". An insert builds a small JSON command for the
- * feed tab update manager and treats a returned status of 0 as success.
+ * shared feed tab status manager about channel "32". An insert is attempted only while the tab is
+ * absent: it builds a small JSON command for the feed tab update manager and treats a returned
+ * status of 0 as success.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
@@ -48,19 +49,35 @@
 
 	private static final String KEY_FEED_TAB_INDEX = "tabindex";
 
+	/**
+	 * Result field in the reply of the feed tab update manager, the value that means success, and
+	 * the value assumed when the field is missing. Not to be confused with the tab status below,
+	 * where 0 means absent.
+	 */
+	private static final String KEY_UPDATE_STATUS = "status";
+
+	private static final int UPDATE_STATUS_OK = 0;
+
+	private static final int UPDATE_STATUS_UNKNOWN = -1;
+
 	public static final String novelTabName = "novel";
 
     public static final String novelTabUrl = "baiduboxapp://v11/appTab/select?item=home&upgrade=0&params=%7b%22channel%22%3a%2232%22%2c%22ceiling%22%3a%220%22%7d";
 
 	/**
-	 * 小说Tab在Feed中状态
+	 * 小说Tab在Feed中状态：不在Feed中，可以插入
 	 */
 	public static final int STATUS_ABSENT = 0;
+
+	/**
+	 * 小说Tab在Feed中状态：已在Feed中，无需插入
+	 */
 	public static final int STATUS_PRESENT = 1;
 
 	/**
 	 * Returns true only when the status manager reports exactly STATUS_ABSENT, so any other status
-	 * value counts as not hidden.
+	 * value counts as not hidden. insertNovelTab relies on this answer to decide whether there is
+	 * anything to insert.
 	 */
 	public static boolean isNovelTabHidden() {
 		FeedTabStatusManager mf = FeedTabStatusManager.getInstance();
@@ -70,42 +87,53 @@
 
 	/**
 	 *
-	 * 指定位置插入小说Tab到Feed中
+	 * 小说Tab不在Feed中时，将其插入到默认位置
+	 *
+	 * @return 返回是否插入成功，已在Feed中时返回false
 	 */
 	public static boolean insertNovelTabDefault() {
-		// Delegates with an empty target id, so the insert uses the fixed index set up in
-		// insertNovelTab.
+		// The target id has no effect on the position, so an empty one is enough.
 		return insertNovelTab("");
 	}
 
 	/**
 	 *
-	 * @return 返回是否插入成功
+	 * 小说Tab不在Feed中时，将其插入到默认位置
+	 *
+	 * @param dstId 目前未使用，小说Tab总是插入到默认位置
+	 * @return 返回是否插入成功，已在Feed中时不发送插入命令并返回false
 	 */
 	public static boolean insertNovelTab(String dstId) {
-		boolean isInsert = false;
-		FeedTabStatusManager mf = FeedTabStatusManager.getInstance();
-		int status = mf.getTabStatus(FEED_CHANNEL_ID_NOVEL);
-		// The command is sent only when the status manager reports STATUS_PRESENT. For any other
-		// status the method returns false without contacting the update manager.
-		if (status == STATUS_PRESENT) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// Builds {"tab_id":"32","action":"insert","tabindex":3}. Each putOpt returns the
-				// same object, so the calls chain.
-				jsonObject.putOpt(KEY_FEED_TAB_ID, FEED_CHANNEL_ID_NOVEL).putOpt(KEY_FEED_ACTION, FEED_ACTION_INSERT).putOpt(KEY_FEED_TAB_INDEX, FEED_TAB_NOVEL_INDEX);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			FeedTabUpdateManager mg = FeedTabUpdateManager.getInstance();
-			// A reply without a "status" field reads as -1, so only an explicit 0 counts as a
-			// successful insert.
-			int res = mg.updateTab(jsonObject.toString()).optInt("status", -1);
-			if (res == 0) {
-				isInsert = true;
-			}
+		// Only an absent tab can be inserted. For any other status the method returns false
+		// without contacting the update manager.
+		if (!isNovelTabHidden()) {
+			return false;
 		}
-		return isInsert;
+		String command;
+		try {
+			command = buildInsertCommand();
+		} catch (JSONException e) {
+			// An incomplete command must not reach the update manager.
+			e.printStackTrace();
+			return false;
+		}
+		FeedTabUpdateManager mg = FeedTabUpdateManager.getInstance();
+		// A reply without a "status" field reads as -1, so only an explicit 0 counts as a
+		// successful insert.
+		int res = mg.updateTab(command).optInt(KEY_UPDATE_STATUS, UPDATE_STATUS_UNKNOWN);
+		return res == UPDATE_STATUS_OK;
+	}
+
+	/**
+	 * Builds {"tab_id":"32","action":"insert","tabindex":3}, the command that puts the novel tab
+	 * at its default position. Each putOpt returns the same object, so the calls chain.
+	 */
+	private static String buildInsertCommand() throws JSONException {
+		return new JSONObject()
+				.putOpt(KEY_FEED_TAB_ID, FEED_CHANNEL_ID_NOVEL)
+				.putOpt(KEY_FEED_ACTION, FEED_ACTION_INSERT)
+				.putOpt(KEY_FEED_TAB_INDEX, FEED_TAB_NOVEL_INDEX)
+				.toString();
 	}
 
 	public static void openNovelFromParams(Context context, String url, HashMap<String, String> params) {
